A splash screen has no upper bound on how long it waits. After show(), the app hears nothing until some adapter succeeds or the whole request sequence fails. With slow networks the user can sit on the splash screen for a long time.

Apps need to be able to give the splash a time limit in milliseconds. When no ad has loaded within that limit, the app should get a single failure callback so it can move on. Any ad that turns up later should be discarded rather than shown over the app. When no limit is set, behaviour must stay exactly as it is today.

Today show() only calls startRequestAd(), which hands off to the inherited request sequence starting at index 0. From then on, the controller talks to the app through two paths. onReceiveAdSuccess stores the adapter and forwards success. notifyReceiveAdFailed forwards a failure, and it is probably called by the base controller once every configured adapter has given up. Per-adapter failures are deliberately swallowed in onReceiveAdFailed(SplashAdapter, String). So the app's only signals are "some adapter succeeded" and "all of them failed".

Neither signal has any clock attached. A splash screen is the one ad format where waiting blocks the whole app launch. If an adapter neither succeeds nor fails for a long time, the app cannot decide to give up on the ad and show its own content. The app could run its own timer, but then it also has to deal with a success arriving after it has moved on. That case is exactly where the controller holds the state needed to do the right thing, because it owns the adapter and the listener. The limit belongs here.

I plan an opt-in setting, setShowTimeout(long millis). Values of zero or below are stored as 0, meaning disabled, and disabled is the default. The existing construct-then-show usage never sets it, so it keeps getting exactly what it gets now: no handler is created and no timer runs.

When show() is called with a positive limit, I arm a timer before startRequestAd(). For that I use an android.os.Handler bound to Looper.getMainLooper(). The controller already depends on the Android framework, and the listener callbacks are probably delivered on the main thread, so the timer firing there keeps all state changes on one thread without extra locking. I considered a java.util.Timer, but it fires on its own background thread. The runnable then calls close(), which calls adapter.finish(), and tearing down an ad view on a non-main thread would be wrong. Handler plus the main looper is the natural choice.

When the timer fires, the runnable clears its own reference and sets a timedOut flag. It then calls close(), which finishes and drops any current adapter. Finally it reports listener.onReceiveAdFailed("splash show timeout"), guarded by the same null-listener check every other callback uses, so a controller that has already been removed stays silent. Reporting through the existing onReceiveAdFailed(String) callback means apps need no new listener method. From the app's point of view, a timeout is just a failure with a recognisable message.

The timedOut flag is what keeps the app's view consistent afterwards. The request sequence in the base class is not stopped by the timeout, because the controller has no handle on it. So two late events can still arrive. The first is a late success: onReceiveAdSuccess now cancels the timer first, and if the flag is set it calls finish() on the adapter it was handed. It neither stores that adapter nor notifies the listener. The adapter was passed as a SplashAdapter, which newDAUAdsdapter casts to SplashAdapter and returns as a BaseAdapter, and close() already calls finish() through the field, so finish() is available there. The second is a late overall failure: notifyReceiveAdFailed cancels the timer and returns early when the flag is set, so the app never receives two failures for one show(). I also ignore onShowAd while the flag is set. An adapter that raced past finish() therefore cannot tell the app it is being displayed.

The existing comment in onReceiveAdSuccess says the adapter is stored before the null-listener check. That remains true only when the timeout has not fired, so I reword it to cover both cases.

In the normal path, success before the limit, cancelTimeout() removes the pending runnable before anything else happens. The flag is still false, so the adapter is stored and the listener hears success exactly as today. The same holds for a failure before the limit: the timer is cancelled and the failure is forwarded unchanged. remove() now cancels the timer before its existing close() call. That way a removed controller never has a runnable pending against a nulled listener and context. The runnable checks the listener anyway, so this is mostly to drop the posted callback promptly.

Calling show() a second time re-arms cleanly. startTimeout() first cancels any pending runnable, then resets timedOut to false, and only then decides whether to post a new one. A controller that timed out once can therefore be shown again and deliver success normally. If setShowTimeout is called after show(), it only affects the next show(). I think that is the least surprising behaviour and not worth complicating.

Consider an app that calls setShowTimeout(3000) and show(), and no adapter answers within three seconds. Today nothing reaches the listener at the three-second mark; the app learns only whatever the base sequence eventually reports. With the new behaviour, onReceiveAdFailed("splash show timeout") arrives at about 3000 ms. If an adapter then succeeds at 4000 ms, that adapter is finished and onReceiveAdSuccess is not called. If the base sequence later reports a total failure, it is dropped because the flag is set. Now take setShowTimeout(-5) followed by show(). The stored limit is 0, startTimeout() returns before creating a handler, and the flow is identical to today's.

A test should pin these points down. With the default setting, show() produces no timeout callback. With a small positive limit and a main looper that can be advanced, the listener gets exactly one onReceiveAdFailed with the timeout message and nothing more when a success is delivered afterwards. A success delivered before the limit cancels the timer, so advancing the looper past the limit produces no failure. Calling remove() before the limit also means no callback at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.jh.adapters.BaseAdapter;
@@ -27,6 +29,11 @@
 	HotSplashAdListener listener;
 	ViewGroup container;
 	Context context;
+	// Longest wait in milliseconds for an ad after show(); 0 means no limit.
+	long showTimeout = 0;
+	boolean timedOut = false;
+	Handler timeoutHandler;
+	Runnable timeoutRunnable;
 	
 	public SplashController(ViewGroup container, HotSplashConfig config, Context context, HotSplashAdListener listener){
 		this.config = config;
@@ -47,7 +54,48 @@
 	}
 	
 	public void show(){
+		startTimeout();
 		startRequestAd();
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that show() waits for an ad. When it passes without
+	 * an ad, the listener receives one failure and any later ad is discarded. 0 or less disables it.
+	 */
+	public void setShowTimeout(long millis){
+		this.showTimeout = millis > 0 ? millis : 0;
+	}
+
+	private void startTimeout(){
+		cancelTimeout();
+		timedOut = false;
+		if(showTimeout <= 0){
+			return;
+		}
+		if(timeoutHandler == null){
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				timedOut = true;
+				log("show timeout " + showTimeout);
+				close();
+				if(listener == null){
+					return;
+				}
+				listener.onReceiveAdFailed("splash show timeout");
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, showTimeout);
+	}
+
+	private void cancelTimeout(){
+		if(timeoutHandler != null && timeoutRunnable != null){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
 	}
 
 	@Override
@@ -87,6 +135,7 @@
 	}
 	
 	public void remove(){
+		cancelTimeout();
 		close();
 		if(container != null){
 			container = null;
@@ -101,6 +150,11 @@
 
 	@Override
 	protected void notifyReceiveAdFailed(String error) {
+		cancelTimeout();
+		// The timeout has already reported a failure for this show().
+		if(timedOut){
+			return;
+		}
 		if(listener == null){
 			return;
 		}
@@ -109,7 +163,13 @@
 
 	@Override
 	public void onReceiveAdSuccess(SplashAdapter adapter) {
-		// The adapter is stored before the null-listener check, so it is kept even after remove().
+		cancelTimeout();
+		// An ad arriving after the timeout is finished and never reported.
+		if(timedOut){
+			adapter.finish();
+			return;
+		}
+		// Otherwise the adapter is stored before the null-listener check, so it is kept even after remove().
 		this.adapter = adapter;
 		if(listener == null){
 			return;
@@ -127,6 +187,9 @@
 
 	@Override
 	public void onShowAd(SplashAdapter adapter) {
+		if(timedOut){
+			return;
+		}
 		if(listener == null){
 			return;
 		}
